The full-screen title bar can paint the latest price and the change in a colour that contradicts the figure on screen. For everything except "shibor" the bar shows the percentage rate, yet the colour is decided by the absolute change, so a falling rate can appear in a neutral or even rising colour. The two texts also keep their old colour when the bar's colours are loaded again after data has arrived, while the title does pick up its new one. The colour should always follow the figure displayed and the colours currently loaded. Texts must stay as they are.

The title bar fills its change text in setStockInfo by finance_type. For "shibor" it formats px_change and appends BP; for "shipping" and for every other type it formats px_change_rate and appends a percent sign. Right after that, one colour is computed for both the price and the change, and that computation always takes px_change with 0 as the reference. So for every type but "shibor" the reader sees one field and the colour speaks about another. The comment above the call even says so, which makes it a known oddity, though not a harmless one: colour is the quickest signal in a bar like this.

As long as px_change and px_change_rate carry the same sign, nobody notices. They are separate fields of SingleInfoEntity, though, and nothing in this code ties them together. An entity that carries a rate but leaves px_change at 0 is enough to break the pairing. I cannot say from here how often the data does that, so I treat it as a weakness in the logic and make no claim about frequency.

Take an entity with finance_type "shipping", px_change 0 and px_change_rate -1.25. Under the present lines the text is built from -1.25 and ends in a percent sign, while getChangeColor receives 0 against 0. Judging by its arguments, that probably yields haltInfoColor, so a fall is drawn as if nothing moved. With the new lines getChangeColor receives -1.25 against 0 and should return negativeColor, which agrees with the text. For "shibor" with px_change 3.5 both versions pass 3.5, so nothing changes there.

The second half of the problem is timing. positiveColor, negativeColor and haltInfoColor are inherited, and setStockInfo reads them at the moment the data arrives. loadInfo, which puts the inherited secondaryTextColor on the title and the inherited images on the buttons, does nothing for the price and change texts. If it runs after setStockInfo, the title and the buttons move to the new values and the two figures keep whatever colour they had before.

That order is plausible. SingleFullView creates this bar with the context-only constructor, so no layout attributes reach it at construction and its colours are probably handed over afterwards. When exactly the base class calls loadInfo still has to be checked, but loadInfo is clearly the place where this class turns inherited resources into view state, and two of its coloured views are left out of it.

As a second example, suppose setStockInfo runs with px_change_rate 0.35 while positiveColor is red, and then positiveColor becomes orange and loadInfo runs. Today the price and change stay red until the next setStockInfo call. With the change loadInfo asks for the colour again with the same 0.35 and the current positiveColor, so both texts turn orange at once, together with the title.

To recolour later I need to remember what was shown. I keep the last entity in a field and let a small private method, applyChangeColor, do the colouring for both setStockInfo and loadInfo. Before any data arrives the field is null, and loadInfo then skips the colouring, so an early call behaves as it does now. I assign the field only after the texts are set, so the remembered entity is always one whose texts made it to the screen.

I considered storing just the number the colour depends on, or the resolved colour. A resolved colour is useless, since the whole point is to resolve it again. A stored number would work, but I would have to pick a type for it in this class, while passing the entity's own fields on needs no such choice. The price of holding the entity is that, if some caller altered it in place without calling setStockInfo, a later loadInfo would colour from the altered value while the texts still show the old one. Callers probably hand over a fresh entity or call setStockInfo again, so I accept that.

The other alternative is to have loadInfo simply call setStockInfo with the remembered entity. It is shorter, but it would rewrite the title, the price and the change on every resource load when only colours are in question. Keeping the colouring on its own says more plainly what loadInfo is responsible for.

The root of the mismatch is that the choice between the two fields is made once for the text and ignored for the colour. I therefore put that choice into one predicate, showsAbsoluteChange, and let both the text and the colour ask it. Adding a second "shibor" comparison next to the colour call would fix today's case but leave two spots to drift apart again. The "shipping" branch formats exactly what the final else formats, so it folds into that else without altering any text. TextUtils.equals stays in the predicate, so a null finance_type still counts as a non-match and shows the rate.

Some things I deliberately leave alone. Both texts continue to share one colour. The reference stays 0, and a rate such as 0.001, whose text is limited to two decimals, is still passed to the colour choice unrounded, just as px_change is today. No public signature changes, so SingleFullView's construction of the bar is unaffected. The comments that describe the colour as coming from px_change, and the opening summary of loadInfo, have to be corrected along with the behaviour.

A test should pin three things with distinct values for the three inherited colours. First, a non-shibor entity with px_change 0 and a negative px_change_rate gives the negative colour on both texts. Second, a "shibor" entity whose two fields disagree in sign follows px_change. Third, after setStockInfo, changing positiveColor and running loadInfo recolours both texts while their strings stay identical. A loadInfo call before any data should also pass without an exception.

@@ -2,8 +2,10 @@
  * Title bar of the full-screen chart: it shows the item name, latest price and change, offers
  * refresh and close buttons, and hosts the press overlay. setupViews inflates
  * view_single_full_info and wires both buttons to onClick. loadInfo applies the title colour and
- * the inherited button images, and setStockInfo fills the texts from a SingleInfoEntity. Button
- * presses go to the inherited fullInfoCallback: onSuccess means refresh and onFailure means close.
+ * the inherited button images, and recolours price and change if an info is already on display.
+ * setStockInfo fills the texts from a SingleInfoEntity and colours price and change by the figure
+ * that the change text shows. Button presses go to the inherited fullInfoCallback: onSuccess means
+ * refresh and onFailure means close.
  */
 package com.zaltenia.marketlibrary.ui.single.full;
 
@@ -33,6 +35,10 @@
     private ImageView closeButton;
 
     private SinglePressInfoView pressInfo;
+
+    // The info on display, or null before the first setStockInfo. loadInfo needs it to colour the
+    // price and the change again when the inherited colours are applied after the data came in.
+    private SingleInfoEntity stockInfo;
 
     public SingleFullInfoView(Context context) {
         super(context);
@@ -69,6 +75,28 @@
         titleView.setTextColor(secondaryTextColor);
         refreshButton.setImageDrawable(refreshImg);
         closeButton.setImageDrawable(closeImg);
+
+        // Nothing to colour until the first info has arrived.
+        if (stockInfo != null) {
+            applyChangeColor(stockInfo);
+        }
+    }
+
+    /**
+     * Colours price and change alike, using the inherited colours as they are now. The colour is
+     * chosen from the same figure that the change text shows, with 0 as the reference.
+     */
+    private void applyChangeColor(SingleInfoEntity info) {
+        int textColor;
+        if (showsAbsoluteChange(info)) {
+            textColor = PriceFormatter.getChangeColor(getContext(), info.px_change, 0,
+                    positiveColor, negativeColor, haltInfoColor);
+        } else {
+            textColor = PriceFormatter.getChangeColor(getContext(), info.px_change_rate, 0,
+                    positiveColor, negativeColor, haltInfoColor);
+        }
+        lastPriceView.setTextColor(textColor);
+        priceChangeView.setTextColor(textColor);
     }
 
     @Override
@@ -89,22 +117,17 @@
     public void setStockInfo(SingleInfoEntity info) { // 设置信息
         titleView.setText(info.prod_name);
         lastPriceView.setText(PriceFormatter.formatPrice(info.last_px, info.price_precision));
-        // For "shibor" the bar shows the absolute change px_change with a BP suffix. "shipping"
-        // and every other type show px_change_rate with a percent sign, both to two decimals.
-        // TextUtils.equals treats a null finance_type as a non-match.
-        if (TextUtils.equals(info.finance_type, "shibor")) {
+        // The absolute change px_change gets a BP suffix, the rate px_change_rate a percent sign,
+        // both to two decimals.
+        if (showsAbsoluteChange(info)) {
             priceChangeView.setText(String.format("%sBP", PriceFormatter.formatPrice(info.px_change, 2)));
-        } else if (TextUtils.equals(info.finance_type, "shipping")) {
-            priceChangeView.setText(String.format("%s%%", PriceFormatter.formatPrice(info.px_change_rate, 2)));
         } else {
             priceChangeView.setText(String.format("%s%%", PriceFormatter.formatPrice(info.px_change_rate, 2)));
         }
 
-        // The colour is chosen with px_change and 0 as inputs even when the text shows the rate,
-        // and it is applied to price and change alike.
-        int textColor = PriceFormatter.getChangeColor(getContext(), info.px_change, 0, positiveColor, negativeColor, haltInfoColor);
-        lastPriceView.setTextColor(textColor);
-        priceChangeView.setTextColor(textColor);
+        // Remembered only once the texts are set, so that loadInfo recolours what is on screen.
+        stockInfo = info;
+        applyChangeColor(info);
     }
 
     /**
@@ -118,4 +141,14 @@
         // GONE, not INVISIBLE, so the hidden overlay frees its layout space.
         pressInfo.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Tells which figure the change text shows: px_change for "shibor", px_change_rate for
+     * "shipping" and every other type. The text and its colour both rely on this answer, so that
+     * they cannot disagree.
+     */
+    private boolean showsAbsoluteChange(SingleInfoEntity info) {
+        // TextUtils.equals treats a null finance_type as a non-match.
+        return TextUtils.equals(info.finance_type, "shibor");
+    }
 }
